A failed import leaves the server half updated. Every row is written the moment it is read. If a package breaks partway, say on a row the database rejects, the rows before it stay in and so do any files already copied. In a bundle, the packages imported before a failing one stay in as well. But the catalog and variable caches are never dropped and the search index is never rebuilt, because the failure skips that step. A package should go in completely or leave the database as it was, and the caches should always match whatever content is now live.

Today `importPackage` takes a connection from `DatabaseUtils.getSrcConnection()` and walks the zip entries in order. For each table entry it calls `importTable`, which runs an `executeUpdate` per new row. For each file entry it calls `importFile` straight away. Nothing in these lines turns auto-commit off, so each insert is probably committed as soon as it runs. If `importTable` throws, the exception passes through the `finally` that closes the connection. Every row inserted before it, in that table and in the tables before it, stays in the database. Any file entries that came earlier in the zip have also already replaced the server's files.

The outer method makes this worse for bundles. `refresh()` sits after the `try`/`finally` around the zip, so it only runs when every package succeeds. Take a bundle holding `a.zip` and `b.zip` where `b.zip` fails on its second table. Under the present lines all of `a.zip` is in, plus the first table of `b.zip` and whatever `b.zip` files preceded it. Yet `CatalogCache` and `VariableCache` still hold the old content and the Lucene index knows nothing of `a.zip`. The server then serves stale catalog data until something else clears those caches.

I want two guarantees. First, a package's rows go in as one unit: commit at the end of the entry loop, roll back on any failure. Second, the caches are refreshed whenever an import got far enough to possibly change something, even if it then failed.

For the rows, I read the connection's auto-commit state at the start, switch it off, and call `con.commit()` after the loop. A catch block rolls back and rethrows the same exception. The finally restores the old auto-commit state before `DatabaseUtils.closeConnection(con)`. Restoring matters because the connection probably comes from a shared source, and handing it back with auto-commit off would silently change the behaviour of the next user. The rollback and the restore each go in a small method that logs its own failure rather than throwing. A failing rollback must not replace the exception that explains why the import failed, and a failing restore must not prevent the close. The `exists` query in `importTable` runs on the same connection, so it still sees rows inserted earlier in the same package. A package that repeats a row therefore still counts it as kept, as before.

Files cannot be rolled back, so the cleanest order is to write them only after the commit succeeds. While walking the entries I collect the file entries in a list and copy them through `importFile` after the connection is closed. A package whose rows fail then touches no files at all. The reverse order, files first, would leave replaced files behind exactly when the rows are rolled back, which is the worse half state. Copying the new files to temporary names and swapping them in at the end was another option. It means much more machinery for the remaining case, a disk error during the copy, and it would not make that case atomic either.

That remaining case shapes the refresh logic. If a file copy fails after the commit, the rows of that package are live even though `importPackage` throws. So the refresh cannot depend on `importPackage` returning. I set a flag just before each call to `importPackage`, and the outer `finally` calls `refresh()` whenever the flag is set. The zip close and the refresh are nested in their own `try`/`finally` so an `IOException` from `close()` cannot skip the refresh. A rolled-back package then costs one unneeded cache clear and index rebuild. That is cheap compared with serving stale data, and `refresh()` already logs the errors of the variable cache and the index rebuild without throwing, so only `CatalogCache.clear()`, which it calls outside any `try`, could hide the original exception.

When nothing was attempted, no refresh happens, which matches today. That covers a zip that is neither a package nor a bundle, and a bundle entry without a manifest found before any import. On success the flag is always set, because either the manifest path runs or the package list is non-empty. So a successful import refreshes exactly once, as before. The return value, the report text and the exception messages do not change. The only caller creates a `MigrationImport` and calls `importMigrationPackageOrBundle` with the uploaded file, and it compiles and behaves the same on success.

Per-package atomicity, not per-bundle, is deliberate. The files of an earlier package are already written by the time a later one fails, so rolling back its rows would leave files and rows out of step. Keeping each package whole and committed in sort order fits the report, which already speaks per package.

There is a limit I have to accept. The `<=>` operator in the key check shows the database is MySQL, and there the rollback only undoes rows in tables whose engine takes part in transactions. Those are probably InnoDB here, but that still has to be checked. Tables on a non-transactional engine would keep their rows after a rollback, just as they do today.

A long package now holds one transaction open across all its tables instead of committing per row. That means more undo data and locks held longer on the target tables. For a one-off administrative import this is the right trade, and the import already runs table by table on a single connection.

The class comment needs a sentence about the transaction, the late file writes, and the refresh after a partial bundle, since it currently says only that the caches are dropped afterwards.

A test should import a bundle whose second package carries a row that violates a constraint in its second table. Afterwards the first package's rows and files should be present, the second package's first table should hold none of its rows, and its files should be untouched. The test should also check that the catalog cache was cleared. A second case should confirm that a clean single package still yields the same report line, for example "x.zip: 3 rows added and 1 kept in 2 tables, 4 files written", and that the connection's auto-commit is back to its old value.

@@ -30,8 +30,11 @@
 /**
  * Loads a migration package, or a bundle of them, into this server (see MigrationUtils for the
  * layout). Rows already present (same primary key, or same values in a table without one) are
- * kept as they are; the package's files replace the server's. The catalog and variable caches
- * are then dropped and the search index is rebuilt.
+ * kept as they are; the package's files replace the server's. The rows of a package are added in
+ * one transaction, and its files are written only once those rows are committed, so a package
+ * that fails halfway leaves the database as it was. The catalog and variable caches are then
+ * dropped and the search index is rebuilt, also when a later package of a bundle fails, since the
+ * packages before it stay imported.
  */
 public class MigrationImport {
 
@@ -49,8 +52,11 @@
         } catch (ZipException e) {
             throw new Exception(file.getName() + " is not a migration package or bundle: " + e.getMessage());
         }
+        // set once a package may have changed something, so the caches are refreshed even after a failure
+        boolean attempted = false;
         try {
             if (zip.getEntry(MigrationUtils.MANIFEST) != null) {
+                attempted = true;
                 report.append(importPackage(zip, file.getName()));
             } else {
                 List<String> packages = new ArrayList<String>();
@@ -75,6 +81,7 @@
                             if (partZip.getEntry(MigrationUtils.MANIFEST) == null) {
                                 throw new Exception(name + " in " + file.getName() + " is not a migration package");
                             }
+                            attempted = true;
                             report.append(importPackage(partZip, name));
                         } finally {
                             partZip.close();
@@ -85,9 +92,12 @@
                 }
             }
         } finally {
-            zip.close();
-        }
-        refresh();
+            try {
+                zip.close();
+            } finally {
+                if (attempted) refresh();
+            }
+        }
         return report.toString();
     }
 
@@ -105,8 +115,12 @@
         int[] rows = new int[2];
         int tables = 0;
         int files = 0;
+        List<ZipEntry> fileEntries = new ArrayList<ZipEntry>();
         Connection con = DatabaseUtils.getSrcConnection();
-        try {
+        boolean autoCommit = true;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             List<String> existing = DatabaseUtils.getTables(con);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -129,11 +143,20 @@
                     rows[1] += counts[1];
                     tables++;
                 } else if (entryName.startsWith(MigrationUtils.FILES) && !entry.isDirectory()) {
-                    if (importFile(zip, entry)) files++;
-                }
-            }
-        } finally {
+                    // written after the commit, so a package whose rows fail leaves the files as they are
+                    fileEntries.add(entry);
+                }
+            }
+            con.commit();
+        } catch (Exception e) {
+            rollback(con, name);
+            throw e;
+        } finally {
+            restoreAutoCommit(con, autoCommit);
             DatabaseUtils.closeConnection(con);
+        }
+        for (ZipEntry entry : fileEntries) {
+            if (importFile(zip, entry)) files++;
         }
         return name + ": " + rows[0] + " rows added and " + rows[1] + " kept in " + tables + " tables, "
                 + files + " files written\n";
@@ -236,6 +259,24 @@
         return true;
     }
 
+    /** undoes the rows of a failed package; a failure here is only logged, to keep the cause of the import failure */
+    void rollback(Connection con, String name) {
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            logger.error("could not roll back the rows of " + name, e);
+        }
+    }
+
+    /** gives the connection back with the auto-commit it was handed out with */
+    void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
+    }
+
     /** drops the caches built from the old content and rebuilds the search index */
     void refresh() {
         CatalogCache.clear();
